The dot indicator on the guide pages behaves roughly. On the last page it vanishes all at once instead of following the swipe, so it pops out of view when the page settles. The selected dot's position rests only on scroll callbacks. When the dot spacing is first measured, nothing moves the dot to match, so it can sit at the left edge while another page is showing. The indicator should fade out smoothly as the last page slides in and fade back in when leaving it. It should also always sit over the page that is showing. The layout spacing should be measured once per layout, not once per dot.

Right now the indicator is built in initView. For each of the four fragments a white dot ImageView goes into llIndicate, and every dot after the first gets a left margin of R.dimen.x5. Inside that same loop, on every iteration, an OnGlobalLayoutListener is added to llIndicate's ViewTreeObserver. Four identical listeners end up registered. None is ever removed, and each one recomputes distance as the left edge of child 1 minus the left edge of child 0. After the loop, if there are at least two pages, a separate selected dot is added to rootIndicate with default FrameLayout params.

onPageScrolled does two jobs. First it sets the selected dot's leftMargin to distance times the fractional page position. Then it checks whether position equals fragments.size() - 1. If so, both llIndicate and selectedView become INVISIBLE. If not, both become VISIBLE. Visibility is a binary switch. With four pages, swiping from page index 2 to index 3 reports position 2 for the whole drag, so the indicator stays fully visible until the pager settles and reports position 3. At that point it disappears in one frame. Going back, the first callback with position 2 brings it back in one frame, even though the page has barely moved. On a screen whose only content is the sliding pages, that snap is the most noticeable roughness.

The second weakness is in how distance reaches the selected dot. The listener only stores distance. It never repositions anything, and the dot is moved only from onPageScrolled. The existing comment already says that until the listener fires, distance is 0 and the selected dot stays at the left. That is harmless on page 0. But ViewPager probably reports its initial position through onPageScrolled during its own first layout, and that happens before the global layout listeners run. If the pager comes up on a later page, for example after the activity is recreated and the pager restores its item, the margin is computed with distance 0. The dot then sits over the first dot until the user drags. Measuring and positioning need to be tied together.

I'll make the indicator follow a single rule driven by the pager's position and offset, and have every trigger apply that rule. One private method will take a position and an offset. It moves the selected dot with the same formula as today, distance * positionOffset + distance * position, so the geometry stays exactly as it is. It then derives an alpha and applies it to both llIndicate and selectedView. A second small method computes that alpha. It returns 1 for positions before the second-to-last page, 1 - positionOffset while position equals the second-to-last index, and 0 at or past the last index.

Visibility stays tied to that alpha. When alpha is exactly 0 the row and the selected dot become INVISIBLE, as they are on the last page today, and otherwise VISIBLE. So the settled state on the last page is unchanged, with both views hidden. Only the transition in between now follows the finger. I keep the INVISIBLE state rather than relying on alpha 0 alone, so the end state looks the same as before to anything that inspects visibility.

Some values make the difference concrete. With four fragments, the last index is 3. At position 2 with offset 0.5, today's code shows the indicator fully, and the new code shows it at alpha 0.5 and VISIBLE. At position 2 with offset 0.9 it was fully visible and is now at alpha 0.1. At position 3 with offset 0, both versions hide it. At position 1 with offset 0.9 it stays at alpha 1, since the fade only covers the approach to the last page. The margin is unchanged in every case. With distance 30 px, position 1 and offset 0.5 still give 45 px.

onPageScrolled then shrinks to recording the latest position and offset in two new fields and calling the shared method. I record them so the layout listener can reapply the exact state the pager last reported, including a mid-drag offset, instead of guessing offset 0.

The listener moves out of the dot loop and is registered once, inside the existing if (fragments.size() >= 2) block, after selectedView has been added. That block is the natural place, because selectedView only exists there, and four copies of the same listener are pointless. The listener keeps the same measurement, but it assigns distance only when the measured value differs from the stored one. When it changes, the listener reapplies the indicator state from the recorded position and offset. On the first layout, distance goes from 0 to the real spacing and the dot jumps to the right place straight away. A later re-layout with different spacing fixes itself the same way.

The not-equal check also keeps the listener from looping. Applying the indicator calls setLayoutParams, which requests another layout, so the listener fires again. On that pass the measured value equals distance and nothing happens. I considered removing the listener after the first non-zero measurement. But the non-deprecated removal call depends on the API level, and a one-shot listener would miss later re-layouts. Comparing the measured value is simpler and covers both cases. I also guard on llIndicate.getChildCount() < 2 inside the listener. The old comment at the loop said the fragments.size() check guaranteed getChildAt(1) exists. Now that the listener no longer sits inside the loop, I would rather check the children directly, and I rewrite that comment so it no longer refers to the listener.

At the end of initView I set the recorded position to viewPager.getCurrentItem() and apply the indicator once. With the current setCurrentItem(0) this means margin 0 and alpha 1, which is what the screen shows today. The initial state then comes from the same rule as everything else instead of from layout defaults.

One edge case falls out of this. With fewer than two pages, selectedView stays null. Today the visibility branch in onPageScrolled would call setVisibility on that null. The shared method returns early when selectedView is null, so llIndicate, which is empty in that case anyway, is left alone. With the fixed four fragments this never happens, but the single-page path no longer crashes. This follows from routing everything through one method and is not a separate goal.

The other comments need to match. The file's header says onPageScrolled hides the indicator on the last page, and that becomes a fade while the last page slides in, hidden once there. The margin example comment moves along with the margin code into the new method, unchanged. The old last-page comment says the indicator reappears once scrolling reports an earlier position. That is replaced by one saying it returns as soon as the last page starts sliding away, which matches the 1 - positionOffset fade-in when position 2 is reported with an offset just below 1.

A test should pin down the alpha function at a few points for four pages: positions 0 and 1 at any offset give 1, position 2 with offset 0.25 gives 0.75, and position 3 gives 0 with both views INVISIBLE. For the layout behaviour, an instrumented check should recreate the activity while on page 2 and assert that after the first layout the selected dot's leftMargin equals twice the measured spacing. It should also check that only one global layout pass follows the repositioning, so the listener does not loop.

@@ -3,7 +3,7 @@
  * indicator for them. initView records that the guide has been shown, builds the fragment list and
  * adapter, adds one static dot per page to llIndicate, and places a separate selected dot in
  * rootIndicate. While pages scroll, onPageScrolled slides the selected dot by the measured spacing
- * between static dots and hides the indicator on the last page.
+ * between static dots and fades the indicator out while the last page slides in, hiding it there.
  */
 package com.fensafen.mingshang.ui;
 
@@ -50,6 +50,9 @@
     private int distance;
     /*小圆点的左边距*/
     private int leftMargin;
+    /*最近一次滑动回调的页码和偏移，重新测量间距后用来还原选中圆点的位置*/
+    private int scrollPosition;
+    private float scrollOffset;
 
     @Override
     public int getContentViewLayoutID() {
@@ -74,8 +77,8 @@
 
 
         llIndicate.removeAllViews();
-        // With fewer than two pages the loop adds no dots and selectedView stays null. This check
-        // also guarantees that getChildAt(1) exists when the layout listener runs.
+        // With fewer than two pages the loop adds no dots and selectedView stays null, so the
+        // indicator is neither measured nor moved.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.size() < 2) {
                 break;
@@ -92,15 +95,6 @@
                 }
                 dotView.setImageResource(R.drawable.shape_full_white);
                 llIndicate.addView(dotView, imageViewParams);
-                llIndicate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The spacing is measured after layout, when child positions are known,
-                        // and equals one dot width plus the margin. Until it fires, distance is 0
-                        // and the selected dot stays at the left.
-                        distance = llIndicate.getChildAt(1).getLeft() - llIndicate.getChildAt(0).getLeft();
-                    }
-                });
             }
         }
 
@@ -114,29 +108,37 @@
             // The selected dot goes into rootIndicate with default placement and is moved only by
             // changing its leftMargin.
             rootIndicate.addView(selectedView, selectedParams);
-        }
-
+
+            // One listener for the whole row. The spacing is measured after layout, when child
+            // positions are known, and equals one dot width plus the margin. Whenever it changes
+            // (first layout or a later re-layout) the selected dot is put back over the page the
+            // pager last reported, instead of waiting at the left for the next swipe.
+            llIndicate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (llIndicate.getChildCount() < 2) {
+                        return;
+                    }
+                    int measured = llIndicate.getChildAt(1).getLeft() - llIndicate.getChildAt(0).getLeft();
+                    // Repositioning requests another layout; the unchanged spacing stops it here.
+                    if (measured != distance) {
+                        distance = measured;
+                        updateIndicator(scrollPosition, scrollOffset);
+                    }
+                }
+            });
+        }
+
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        updateIndicator(scrollPosition, scrollOffset);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (selectedView != null) {
-            FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) selectedView.getLayoutParams();
-            // The margin is distance times the fractional page position. For example, distance 30
-            // px, position 1 and offset 0.5 give 45 px, halfway between the second and third dots.
-            frameParam.leftMargin = (int) (distance * positionOffset + distance * position);
-            selectedView.setLayoutParams(frameParam);
-        }
-
-        // On the last page (index 3 with four fragments) the dot row and the selected dot are both
-        // hidden; they reappear once scrolling reports an earlier position.
-        if (position == fragments.size() - 1 ){
-            llIndicate.setVisibility(View.INVISIBLE);
-            selectedView.setVisibility(View.INVISIBLE);
-        } else{
-            llIndicate.setVisibility(View.VISIBLE);
-            selectedView.setVisibility(View.VISIBLE);
-        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateIndicator(position, positionOffset);
     }
 
     @Override
@@ -149,6 +151,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 根据页码和滑动偏移移动选中圆点，并在滑向最后一页时逐渐淡出指示器
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        if (selectedView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) selectedView.getLayoutParams();
+        // The margin is distance times the fractional page position. For example, distance 30
+        // px, position 1 and offset 0.5 give 45 px, halfway between the second and third dots.
+        frameParam.leftMargin = (int) (distance * positionOffset + distance * position);
+        selectedView.setLayoutParams(frameParam);
+
+        float alpha = getIndicatorAlpha(position, positionOffset);
+        llIndicate.setAlpha(alpha);
+        selectedView.setAlpha(alpha);
+        // Fully faded out (on the last page) the dot row and the selected dot are hidden; they
+        // come back as soon as the last page starts sliding away again.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        llIndicate.setVisibility(visibility);
+        selectedView.setVisibility(visibility);
+    }
+
+    /**
+     * 指示器透明度：倒数第二页之前保持不透明，从倒数第二页滑向最后一页时随偏移线性淡出
+     */
+    private float getIndicatorAlpha(int position, float positionOffset) {
+        int lastIndex = fragments.size() - 1;
+        if (position >= lastIndex) {
+            return 0f;
+        }
+        if (position == lastIndex - 1) {
+            return 1f - positionOffset;
+        }
+        return 1f;
     }
 
 
